Each tab wires up two separate anonymous listeners that do the same thing: a focus listener and a click listener, both ending in selectTab for that tab. The rule for what selects a tab ends up spread over two near-identical blocks. I want one shared definition of "this tab's view asks to be selected". The focus and click behaviour must stay exactly as it is today.

Today the private Tab constructor builds its TextView and then attaches two anonymous classes to it. The first is an OnFocusChangeListener that calls selectTab(Tab.this) only when hasFocus is true. The second is an OnClickListener that calls selectTab(Tab.this) unconditionally. Together they make up the whole contract for how a view turns into a selection. Because they are written as two independent blocks, any tweak to that path has to be repeated in both. One example would be a guard, or a change to how reselects are treated. The two blocks can drift apart without anyone noticing.

I want a single private member class of TabLayout that implements both View.OnFocusChangeListener and View.OnClickListener. It holds the Tab it belongs to and calls selectTab(mTab) from both callbacks, with the same hasFocus check on the focus side. The constructor then creates one instance and hands it to both setOnFocusChangeListener and setOnClickListener.

I considered having Tab itself implement the two interfaces. Tab is public, though, and that would expose onClick and onFocusChange as public methods on a type that TvLiveTabActivity and TvTabLayout receive. A private class keeps the public surface unchanged. I also considered nesting the class inside Tab. Putting it beside the selectTab hooks in TabLayout keeps it next to the method it feeds. Because it is an inner class of TabLayout, the Tab constructor can still create it directly, with TabLayout.this as the enclosing instance. I qualify the interfaces with View, which is already imported, so the implements clause does not depend on names inherited through LinearLayout.

Behaviour must not move at all. Take two added tabs where tab 0 is selected. Focus arriving on tab 1 with hasFocus true leads to selectTab(tab 1). That sets the views' selected state, runs the onTabUnselected hook and listeners for tab 0, then the onTabSelected hook and listeners for tab 1. This is the same under the current and the new lines. Tab 0 losing focus arrives with hasFocus false, and nothing happens in either version. A click on tab 1, which focus has already selected, reaches selectTab with the current tab and fires only onTabReselected. The comment in the constructor about D-pad focus and click reselects stays true, so I leave it. The one structural difference is that each tab now holds one listener object instead of two. Nothing outside the class can observe that.

Nothing else in the file needs to change. addTab, selectTab and the hooks are untouched, and TvTabLayout's overrides of the protected hooks keep working. A test should pin down the following. Requesting focus on a tab's view selects it. Clearing focus does not. Clicking an unselected tab selects it. Clicking the selected tab yields exactly one onTabReselected and no hook calls.

@@ -101,6 +101,30 @@
     protected void onTabUnselected(@NonNull Tab tab) {
     }
 
+    /**
+     * Selects its tab when the tab's view gains focus or is clicked, so both triggers share one
+     * path into selectTab.
+     */
+    private final class SelectTrigger implements View.OnFocusChangeListener, View.OnClickListener {
+        private final Tab mTab;
+
+        SelectTrigger(Tab tab) {
+            mTab = tab;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                selectTab(mTab);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectTab(mTab);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
 
@@ -125,20 +149,9 @@
             // without a click. A click on a tab that focus has already selected reaches selectTab
             // as a reselect.
             mView.setFocusable(true);
-            mView.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        selectTab(Tab.this);
-                    }
-                }
-            });
-            mView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(Tab.this);
-                }
-            });
+            SelectTrigger trigger = new SelectTrigger(this);
+            mView.setOnFocusChangeListener(trigger);
+            mView.setOnClickListener(trigger);
         }
 
         /**
